Once the logistic screen shows a, b and c, the user is stuck there. The prompt is hidden, yet the arrows still move focus among its invisible fields, and "=" never starts another calculation. Correcting one list value means starting over.

From the results, "up" should bring back the prompt, unchanged, on the store field; "down" or "=" should bring it back on the x list. Any other input, including a chosen Y-variable, should be ignored there. Recalculating must show only the new coefficients, and after a failed calculation "=" should work again.

On success the observer hides writeValue, shows resultLayout and writes the three coefficients into their labels. Nothing in the fragment remembers that this has happened. As far as setCommand is concerned, the user is still on the prompt with the calculate button focused, so it goes on steering fields that are no longer on screen.

The second half of the problem is enterHasBeenClicked. The calculate branch sets it to true just before it gathers the field contents, and the comment there says that later "=" presses fall through to the keyboard branch. In the lines I am working on nothing puts it back to false. The inherited error handler may do so, which still has to be checked, but the success path clearly does not.

Take a user who has just seen the results and presses "up". The comment on that branch says calculate goes to fourth, so today the store field gets the focus while it is hidden. A digit pressed next is then probably typed into it unseen. With the new state the same "up" puts the prompt back first and then focuses the store field, so the focus lands where it would have landed anyway, but the user can see it.

Now take "=" on the results. Today enterHasBeenClicked is true, so the press falls through to the keyboard branch with the calculate button focused, where it probably reaches no field. Under the new lines it brings the prompt back with the x list focused and the flag cleared. Further "=" presses can then walk the targets down to the button and calculate again.

I want an explicit resultLayoutShown flag, not a test built from what already exists. enterHasBeenClicked cannot serve, because it becomes true before the outcome is known and is equally true while a calculation is running or has failed. Reading the visibility of resultLayout would tie command routing to whatever hide and show do to a view. One boolean, set and cleared in the two methods that swap the layouts, is easier to trust.

The check belongs at the top of the when in setCommand, ahead of "up". Placed there, none of the existing branches has to learn about the results, and the five focus flags keep their meaning. Making the results a sixth focus target is the other option the code suggests, but every select method writes the whole set of flags, so each would need changing for something that is not a focus target at all.

For the landing places I keep the wrap order the user already knows from the calculate button: "up" to the store field, "down" to the x list. "=" has no such precedent. Returning to the button would let repeated presses flip between the same prompt and the same results, which helps nobody, so I send "=" to the x list, where a correction most likely starts. Everything else is ignored while the results are up.

Allowing a second calculation exposes a weakness in the labels. Each coefficient is appended to the label's current text, which works only while the label has never been written. Suppose a label reads "a=" and the first coefficient formats as 2: it becomes "a=2". If the next one formats as 3, the present lines would produce "a=23", which looks like a perfectly good number and is wrong. Reading the three labels once in onViewCreated, before the observer is registered, gives "a=3" the second time.

Those label texts can be plain local values that the observer lambda captures. They belong to one view, and a recreated view reads them again from its own fresh labels, so nothing stale is carried across. Fields on the fragment would live longer than they should. For the same reason resultLayoutShown goes back to false in onViewCreated, because a new view starts with the prompt until a result is delivered to it.

The error case needs the same care. On an error the observer does not swap the layouts, so the prompt is there to be corrected, but with enterHasBeenClicked still true "=" would not start a new calculation. I clear it in the error branch before calling handleCalcError, not after, so that if the inherited handler sets the flag for its own purposes, it still has the last word. While the calculation is running the flag stays true, so a second impatient "=" still does not start a second run.

insertYVariables is a separate way in. It types into the store field whenever that field is selected, without asking whether it is on screen. That can happen if the user presses "=" and then "up" before the outcome arrives: the store field is focused when the results replace the prompt. Calling selectCalcButton when the results appear would also close this, but a stored result may be delivered as soon as a new view starts, when the fields are perhaps not ready for select calls. A check of resultLayoutShown in insertYVariables avoids that.

One consequence I accept is that calculateData is observed with the view's lifecycle owner, so if the view is recreated after the user has gone back to the prompt, the last result will be delivered again and shown again. It is still a correct result for the last calculation, and one key press leaves it. Suppressing it would mean marking results as consumed in the view model, which is a larger change than this screen needs. HomeFragment only constructs the view with no arguments for the logistic menu entry, and that stays as it is.

Tests should first pin the round trip: after a success, "up" shows writeValue, hides resultLayout and focuses the store field, while "down" and "=" do the same with the x list. The field contents must be the same before and after, since only visibility changes. A digit sent while the results are showing must change no field and leave the results in place, and so must a Y-variable name, including when the store field was focused just before the result came in.

Then two calculations in a row with different coefficients should leave each label with its original text followed by the new number only. An error followed by "=" on the calculate button should reach viewModel.calculate a second time, while two quick presses before any outcome should reach it once. What still has to be checked by hand is whether the base class reads enterHasBeenClicked for something else, because it now returns to false during the life of the screen.

@@ -2,9 +2,11 @@
  * Runs a calculator screen for logistic statistics. The user fills three list fields (x, y,
  * frequency) and a fourth field for storing the regression equation, moves between them and a
  * calculate button with "up", "down" and "=" commands, then sends all four field contents to
- * LogisticViewModel. On success it hides the prompt and shows the coefficients a, b and c. Five
- * boolean flags record which of the five targets is focused, and setCommand routes every command
- * by them. The data field mirrors the view model's value and is sent back after each edit of the
+ * LogisticViewModel. On success it hides the prompt and shows the coefficients a, b and c. From
+ * there "up", "down" or "=" brings the prompt back, so the input can be corrected and calculated
+ * again. Five boolean flags record which of the five targets is focused, and setCommand routes
+ * commands by them while the prompt is shown. The data field mirrors the view model's value and is
+ * sent back after each edit of the
  * first three fields.
  */
 package com.elnonor.android.presentation.views.stats.logistic
@@ -49,6 +51,12 @@
     private var calculateButtonSelected = false
 
     /**
+     * True while the coefficients are on screen in place of the prompt. The five flags above keep
+     * their values meanwhile, but setCommand does not look at them until the prompt is back.
+     */
+    private var resultLayoutShown = false
+
+    /**
      * Working copy of the three lists. Each emission of viewModel.value replaces it after 400 ms,
      * and the latex callbacks change one list in it and pass it to viewModel.update.
      */
@@ -68,22 +76,33 @@
 
         binding.titleTv.isSelected = true
 
+        // The label texts are read once, before any result is written, so the coefficients of a
+        // later calculation replace the earlier ones.
+        val secondResultLabel = binding.secondResultName.text.toString()
+        val thirdResultLabel = binding.thirdResultName.text.toString()
+        val fourthResultLabel = binding.fourthResultName.text.toString()
+
+        // A new view starts with the prompt, whatever the previous one was showing.
+        resultLayoutShown = false
+
         viewModel.calculateData.observe(
             viewLifecycleOwner
         ) {
             when (it) {
-                is StatsCalcResult.Error -> handleCalcError(it)
+                is StatsCalcResult.Error -> {
+                    // The prompt was not replaced, so "=" has to be able to calculate again.
+                    enterHasBeenClicked = false
+                    handleCalcError(it)
+                }
                 is StatsCalcResult.Success -> {
                     // This local shadows the field of the same name.
                     val data = it.data
-                    // Each coefficient is appended to the label's current text, so the label's
-                    // existing text acts as the prefix, for example a label followed by a
-                    // formatted with toNumberString.
-                    binding.writeValue.hide()
-                    binding.resultLayout.show()
-                    binding.secondResultName.text = "${binding.secondResultName.text}${data.a.toNumberString()}"
-                    binding.thirdResultName.text = "${binding.thirdResultName.text}${data.b.toNumberString()}"
-                    binding.fourthResultName.text = "${binding.fourthResultName.text}${data.c.toNumberString()}"
+                    // The label's original text acts as the prefix, for example a label followed
+                    // by a formatted with toNumberString.
+                    binding.secondResultName.text = "$secondResultLabel${data.a.toNumberString()}"
+                    binding.thirdResultName.text = "$thirdResultLabel${data.b.toNumberString()}"
+                    binding.fourthResultName.text = "$fourthResultLabel${data.c.toNumberString()}"
+                    showResultLayout()
 
                 }
             }
@@ -171,20 +190,25 @@
 
     /**
      * A chosen Y-variable name is typed only into the store field, and only while it is selected.
-     * Otherwise it is ignored.
+     * Otherwise it is ignored, and so is a name that arrives while the results hide the field.
      */
     override fun insertYVariables(yVarsName: String) {
-        if (binding.storeReqEqListValue.isFieldSelected) binding.storeReqEqListValue.setKeyboardInput(yVarsName)
-    }
-
-    /**
-     * The flags are checked in order first, second, third, fourth, calculate, so the first true
+        if (!resultLayoutShown && binding.storeReqEqListValue.isFieldSelected) {
+            binding.storeReqEqListValue.setKeyboardInput(yVarsName)
+        }
+    }
+
+    /**
+     * While the results are shown, every command goes to setCommandOnResult. Otherwise the focus
+     * flags are checked in order first, second, third, fourth, calculate, so the first true
      * flag decides. Any IndexOutOfBoundsException raised while handling a command is swallowed,
      * and that command has no further effect.
      */
     override fun setCommand(command: String) {
         try {
             when {
+                // The fields are hidden behind the results, so the focus flags do not apply.
+                resultLayoutShown -> setCommandOnResult(command)
                 // "up" moves back one target and wraps: first goes to calculate, and calculate
                 // goes to fourth.
                 command == "up" -> {
@@ -252,8 +276,9 @@
                         }
 
                         calculateButtonSelected -> {
-                            // The flag is set before calculate runs, so later "=" presses fall
-                            // through to the keyboard branch.
+                            // The flag is set before calculate runs, so "=" presses made before
+                            // the outcome arrives fall through to the keyboard branch. An error
+                            // or the way back from the results clears it again.
                             enterHasBeenClicked = true
                             val firstLatex = binding.xlistValue.latexCommand
                             val secondLatex = binding.ylistValue.latexCommand
@@ -287,6 +312,45 @@
         } catch (e: IndexOutOfBoundsException) {
         }
 
+    }
+
+    /**
+     * Puts the results on screen in place of the prompt. From here on setCommand passes commands
+     * to setCommandOnResult, so the hidden fields cannot be changed unseen.
+     */
+    private fun showResultLayout() {
+        binding.writeValue.hide()
+        binding.resultLayout.show()
+        resultLayoutShown = true
+    }
+
+    /**
+     * Puts the prompt back with its fields as they were left. enterHasBeenClicked is cleared too,
+     * so "=" moves through the targets again and can start another calculation.
+     */
+    private fun returnToPrompt() {
+        binding.resultLayout.hide()
+        binding.writeValue.show()
+        resultLayoutShown = false
+        enterHasBeenClicked = false
+    }
+
+    /**
+     * Handles commands while the results are shown. "up" and "down" lead to the same fields as
+     * they do from the calculate button, and "=" starts again at the x list. Any other command is
+     * ignored.
+     */
+    private fun setCommandOnResult(command: String) {
+        when (command) {
+            "up" -> {
+                returnToPrompt()
+                selectFourthInput()
+            }
+            "down", "=" -> {
+                returnToPrompt()
+                selectFirstInput()
+            }
+        }
     }
 
     /**
